Mapping a single container loses its subtree. ContainerMapper.map returns an item whose children are never filled in, while mapAll returns the whole tree, so the same container gives different data depending on which method is called. A single mapped container should carry its full tree: every descendant with its parent's id, its type and its position among its siblings, numbered in place on the input as mapAll does. The container passed in keeps its own order and still gets no parent id. A container without sub-containers ends up with an empty children list. Results of mapAll must not change.

The map method builds one ContainerData from the container it receives and stops there. It copies the id, name, type, description, image and order, passes null as parentId, and never reads subContainers. Its own comment says so: only mapContainers fills the children in. Anyone who maps one course through map therefore gets a bare node, and nothing in the result tells them that a subtree was dropped.

The cause is that the class has two separate descriptions of how a node is built. One stands in map, with named arguments. The other stands inside the loop of mapContainers, with positional arguments, its own copy of the when over "course" and "container", and the assignment to item.children. Only the second one knows about parents and children. I want one function that builds a node together with everything below it, and I want both entry points to use it. I call it mapContainer, and it takes the container and the parent id. It can keep most of the present body of map, including the comment about unknown type strings.

A smaller route would be for map to wrap its argument in a one-element list, call mapContainers and take the first result. That would fill the children, but it makes the single case depend on a throwaway list. The opposite route, where mapContainers calls map for each element, does not work well either: map has no parameter for the parent id, and every nested call would start the numbering again for the levels below it. A private function with an explicit parent parameter avoids both problems.

Order needs care. mapContainer copies from.order as it stands, so sibling lists have to be numbered before the walk starts. The header comment describes mapAll as doing exactly that, in place. If map only recursed, the descendants would carry whatever order the network objects happened to hold. So map first calls assignIndexes on from.subContainers and then maps. I do not number the container itself, because map has no sibling list for it and today returns its existing order, which should stay. The side effect is that map now writes order on the descendants of its input, which it does not do at present; this matches how mapAll already treats its input.

Take a container of type "course" that resolves to id 7, has order 3, and has two sub-containers resolving to 8 and 9. Today map gives an item with id 7, type COURSE, parentId null and order 3, and its children are never assigned. With the new code those four values are the same, and children holds two items with ids 8 and 9, both with parentId 7. Their orders are their positions among the siblings, 0 and 1, provided assignIndexes counts from zero, as it probably does.

Now take mapContainers with a null list. The present code skips the loop and returns the empty mappedItems list. The new code calls orEmpty and collects into a fresh ArrayList, so the result is again an empty mutable list. This is also what a leaf gets as its children, so for a leaf map now assigns an empty list explicitly instead of leaving whatever default ContainerData has. A type string such as "folder" still gives a null containerType on both paths.

The signature of mapContainers stays, including its MutableList return type. The repository maps its containers through mapAll on a list, so it should get the same items as before. The one thing to check is that the positional arguments in the old loop line up with the named ones that now serve both paths; they appear in the same sequence, so they probably do.

A test should map a course with two levels below it through map, and compare parent ids, types and orders at each level. It should also pin that the root keeps a non-zero order and a null parentId, that a leaf has empty children, and that mapAll on a one-element list gives the same descendants as map on that element.

@@ -1,7 +1,8 @@
 /*
  * Turns network Container trees into ContainerData trees. mapAll first numbers every sibling list
  * in place, writing each container's order. It then walks the tree recursively, so each node keeps
- * its parent's id and its mapped children.
+ * its parent's id and its mapped children. map does the same for one container and everything
+ * below it, but leaves that container's own order as it is.
  */
 package app.data.mapper
 
@@ -12,7 +13,18 @@
 
 class ContainerMapper: ListMapper<Container, ContainerData>() {
 
+    /**
+     * Maps a single container with its whole subtree. The container has no known siblings or parent
+     * here, so it keeps the order it came with and gets no parent id. The levels below it are
+     * numbered in place, as in mapAll.
+     */
     override fun map(from: Container): ContainerData {
+        assignIndexes(from.subContainers)
+        return mapContainer(from, null)
+    }
+
+    // Copies each order as it stands, so sibling lists must be numbered before this runs.
+    private fun mapContainer(from: Container, parentContainerId: Int?): ContainerData {
         // Type strings other than the two known ones give a null type.
         val containerType = when (from.containerType) {
             "course" -> ContainerType.COURSE
@@ -20,17 +32,17 @@
             else -> null
         }
 
-        // A single mapped item gets no parent id and is not given its sub-containers; only
-        // mapContainers fills those in.
-        return ContainerData(
+        val item = ContainerData(
             containerId = from.resolveContainerId(),
             displayName = from.displayName,
             containerType = containerType,
             description = from.description,
             imageUrl = from.imageUrl,
-            parentId = null,
+            parentId = parentContainerId,
             order = from.order
         )
+        item.children = mapContainers(from.subContainers, from.resolveContainerId())
+        return item
     }
 
     override fun mapAll(from: List<Container>): List<ContainerData> {
@@ -41,21 +53,7 @@
     }
 
     fun mapContainers(list: List<Container>?, parentContainerId: Int?): MutableList<ContainerData> {
-        val mappedItems = arrayListOf<ContainerData>()
-        list?.forEach {
-            val containerType = when (it.containerType) {
-                "course" -> ContainerType.COURSE
-                "container" -> ContainerType.CONTAINER
-                else -> null
-            }
-
-            val item =
-                ContainerData(it.resolveContainerId(), it.displayName, containerType, it.description, it.imageUrl, parentContainerId, it.order)
-            item.children = mapContainers(it.subContainers, it.resolveContainerId())
-            mappedItems.add(item)
-        }
-
-        return mappedItems
+        return list.orEmpty().mapTo(arrayListOf<ContainerData>()) { mapContainer(it, parentContainerId) }
     }
 
     /**
